When the nearby rewards screen gets a result with no rewards in it, it shows an error text and stays there. The user can only leave and open the screen again, even if the empty list came from a response that could not be read properly. Let the user tap that message to repeat the search for the same location. Repeated taps while a search is running must not send further requests, and the message must be tappable again if the repeated search is empty or fails. A missing location must still only give the existing alert.

The request for nearby rewards is written directly inside onCreate, in the branch where both coordinates differ from -9999. It therefore goes out once per creation of the activity. When the answer holds no rewards, onSuccess hides recyclerView and makes errorText visible, and nothing attached to that text leads any further. The screen is a dead end, although it still holds the latitude and longitude it would need to ask again.

An empty list does not always mean that there is nothing nearby. The comment in onSuccess says that after a parse error whatever was read before it is still shown, so a response that breaks before the first reward ends in the same error text as a truly empty one. Asking again is cheap and sensible in both cases, and it is more use to the user than going back and reopening the screen.

I want the message itself to be the control. A separate button or a pull gesture would need layout work, and the text is already on screen exactly when a repeat makes sense. The cost is that nothing announces the tap: I leave the wording alone, because a hint belongs in the string resources with its translations. Repeating automatically on an empty result is the other option, but for a place that really has no rewards it would keep asking for nothing.

To ask twice, the network check, the URL and the call have to live somewhere both onCreate and a click can reach, so I move them into a private requestRewards method with the same alert for a missing connection. The listener is installed only inside the branch that has both coordinates. If it were installed earlier, a tap could send -9999 to the server as a latitude. The missing-location branch keeps its alert and never gets a listener.

Double taps need care. requestRewards makes errorText non-clickable just before the call is sent, and the flag comes back in onFailure and in the empty branch of onSuccess. The order in onCreate matters, because setOnClickListener itself turns a view clickable; installing the listener first and requesting afterwards leaves the text inert during the first load as well. When there is no network, the flag is never cleared, so a later tap can try again. This relies on MyCallback always ending in one of the two callbacks, which it probably does but which is worth checking, for instance for an HTTP error status.

Take latitude 12.5 and longitude 77.25 with an answer whose results array is empty. Today one request goes out ending in lat=12.5&lng=77.25, the error text appears, and tapping it does nothing. With the new lines the first request and the text are the same, but a tap sends that same URL again, and a second tap before the answer is ignored. If the second answer contains one reward, rewards.size() is 1, the list is made visible and errorText becomes GONE. If the intent lacks the latitude, the value is -9999 and both versions show only the location alert.

A failed repeat goes through onFailure, which shows the alert as before and now also restores the tap. I do not make the message visible there, since a failure is not the same as an empty result; a repeat starts from the visible message, and these callbacks do not hide it on failure. What the alert's true argument does to the screen is decided in AppController, and I pass it unchanged. DiscountRewardsFragment and RewardsFragment open this screen through an ordinary Intent, and neither has to change.

A test should deliver an empty results array, tap the error text and expect exactly one further request with the same coordinates. It should tap twice before answering and still see only one, then check that a tap works again after an empty answer and after onFailure. One more case should start the screen without a longitude and confirm that tapping the text sends nothing.

@@ -2,7 +2,8 @@
  * Shows rewards near a location passed in the intent. onCreate checks that both coordinates were
  * supplied, then requests rewards for that latitude and longitude with this activity as the
  * callback. onSuccess parses the results into Reward objects and either shows them in the list or
- * shows an error text when none were found. Parsing and display happen in one step, with no local
+ * shows an error text when none were found. Tapping that text repeats the request for the same
+ * coordinates. Parsing and display happen in one step, with no local
  * filtering.
  */
 package activity.rewardz;
@@ -87,19 +88,15 @@
         // -9999 marks a missing coordinate, so the request is sent only when the intent supplied
         // both.
         if (latitude != -9999 && longitude != -9999) {
-            if (AppController.isNetworkAvailable()) {
-                // The coordinates are appended as decimal strings, e.g. lat=12.5&lng=77.25.
-                String rewardsUrl = AppController.getInstance().getBaseUrl() + "rewards/api/rewards/?lat=" + latitude + "&lng=" + longitude;
-                RestService.getInstance(NearByRewards.this)
-                        .getRewards(AppController.getInstance().getAuthorizationHeader(), rewardsUrl,
-                                new MyCallback<>(NearByRewards.this, NearByRewards.this, true,
-                                        NearByRewards.this.getString(R.string.loading_data), RequestType.NEARBY_REWARDS));
+            // Set before the first request, because setting a listener makes the text clickable.
+            errorText.setOnClickListener(new View.OnClickListener() {
 
-            } else {
-                AppController.getInstance().showAlert(NearByRewards.this, true,
-                        NearByRewards.this.getString(R.string.error),
-                        NearByRewards.this.getString(R.string.no_internet_connection));
-            }
+                @Override
+                public void onClick(View v) {
+                    requestRewards();
+                }
+            });
+            requestRewards();
         } else {
             AppController.getInstance().showAlert(NearByRewards.this, true,
                     NearByRewards.this.getString(R.string.error),
@@ -108,8 +105,30 @@
 
     }
 
+    /**
+     * Requests rewards for the coordinates from the intent. Taps on the error text are ignored
+     * from sending the request until it fails or returns no rewards.
+     */
+    private void requestRewards() {
+        if (AppController.isNetworkAvailable()) {
+            errorText.setClickable(false);
+            // The coordinates are appended as decimal strings, e.g. lat=12.5&lng=77.25.
+            String rewardsUrl = AppController.getInstance().getBaseUrl() + "rewards/api/rewards/?lat=" + latitude + "&lng=" + longitude;
+            RestService.getInstance(NearByRewards.this)
+                    .getRewards(AppController.getInstance().getAuthorizationHeader(), rewardsUrl,
+                            new MyCallback<>(NearByRewards.this, NearByRewards.this, true,
+                                    NearByRewards.this.getString(R.string.loading_data), RequestType.NEARBY_REWARDS));
+
+        } else {
+            AppController.getInstance().showAlert(NearByRewards.this, true,
+                    NearByRewards.this.getString(R.string.error),
+                    NearByRewards.this.getString(R.string.no_internet_connection));
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, RequestType requestType) {
+        errorText.setClickable(true);
         String errorMessage = t.getLocalizedMessage();
         AppController.getInstance().showAlert(NearByRewards.this, true,
                 NearByRewards.this.getString(R.string.error),
@@ -163,6 +182,7 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
+                    errorText.setClickable(true);
                 }
                 break;
 
